A search field knows which profile field it stands for once initField has run: the profile section, the index in it and the field type. Today outside code can read only the id, so it cannot tell a text field from a dropdown, or find the profile field again. The only way to see whether a row was ever set up is to check the id for null. That check fails when the profile section gives no id. Callers should be able to ask any field for its section, index and type, and whether it has been initialised.

Right now `initField` takes three arguments. It reads two things from the profile section: `mFieldId` through `getGbsettingsSectionsFieldsId` and `mFieldType` through `getGbsettingsSectionsProfileFieldsFieldtype`. It also fixes the colours. The `realSectionId` and `fieldIndex` it was given are not kept. The only public getter is `getFieldId`, so from outside a field is just an id plus its two abstract methods. The type is protected, so only subclasses can read it. The header comment says the id and type stay null and `UNKNOWN` until `initField` runs, and that it must run before either is read. The class gives no way to check whether it has.

The fragment that builds the filters works around this. For each child it asks for the value and then checks `getFieldId() != null` before putting it in the map. That null check stands in for "this row was set up". It only works as long as Settings never returns a null id for a real field, and I cannot promise that from here. A field can also reach the result fragment without going through `SearchFilter` and `initField`. The row behaves the same either way, but the caller cannot tell the two cases apart.

The type is the more useful gap. It already comes out of Settings, and it is the one thing that tells a caller what kind of profile field the row mirrors. A caller that wants to treat dropdown values differently from free text today has to test the Java class of the view (`GBSearchDropdown` against `GBSearchBasic`). That is the view's shape, not the profile field's type. The two probably line up, but the data is right there in `mFieldType`, so I should just expose it.

My plan is to keep the section id and the index alongside the id and type, and add four public getters: the type, the profile section id, the field index and an initialised flag. The flag is set as the very last statement of `initField`. That way a Settings call that throws part way leaves the field reporting that it is not ready. The new fields are private and get read-only accessors, unlike the existing protected ones. Subclasses already have `mFieldId` and `mFieldType`. Making the location fields protected would invite subclasses to overwrite them, and it could clash with same-named fields a subclass may already declare. Keeping them private avoids both problems.

I thought about deriving "initialised" from `mFieldId != null` or `mFieldType != UNKNOWN` instead of keeping a flag. Both fail for the same reason. Settings can legitimately return a null id or an `UNKNOWN` type for a real field, and then a set-up row would look untouched. I also thought about having the subclasses report this, but `GBSearchEmpty` does not even override `initField`, so only the base class sees every call. A boolean set at the end of `initField` is the one signal that holds for all three subclasses. `GBSearchBasic` and `GBSearchDropdown` call `super.initField` first and then do their own work. For them the flag flips before their own setup finishes, so it means "the base part ran", and I will say exactly that in its comment.

The defaults matter for rows that were never initialised. The index starts at -1 so it cannot be mistaken for the first field of a section. The section id stays null, and the type keeps its existing `UNKNOWN` default. For a freshly constructed field that nobody has initialised, the new getters return false, -1, null and `UNKNOWN`. Today that row only says null when asked for its id, and nothing else can be asked.

Take `initField("search", "profile", 2)` as an example. Today the field ends up with whatever id and type Settings gives for "profile" at index 2, black text, a white background and the search section's border colour. Afterwards a caller can read only the id. With the new code the same call sets all of that in the same order. It also records "profile" and 2, and marks the field initialised. `getRealSectionId()` returns "profile", `getFieldIndex()` returns 2, `getFieldType()` returns the Settings type, and `isFieldInitialized()` returns true. If `initField` is called a second time with another index, every value is replaced, because the method assigns each one fresh.

Callers see nothing change in behaviour. The fragment keeps its null-id check and gets exactly what it gets today. `SearchFilter` still calls `initField` with the same three arguments. The subclass overrides keep the same signature and still call `super.initField`. The colours and the order of the Settings calls stay as they are. Besides the new state, I need to fix three comments. The class header should mention that callers can now check whether `initField` has run. The `getFieldId` comment should say the id is null before initialisation and may also be null when the profile section gives none. The `initField` comment should note that it records where the field lives.

A test should construct a field (the empty subclass is the simplest) and check the four defaults before `initField`. It should then call `initField` with a known section and index and check the section id, the index and the flag. It should also confirm the type matches what Settings returns for that position. A second `initField` with a different index should change the reported index. A last case worth pinning down is a Settings stub that returns a null id: the field should still report itself initialised. That case is exactly why the flag exists instead of the null check.

@@ -3,7 +3,8 @@
  * points at a profile-section field and colours from the search section. Subclasses report the
  * field's current value through getFieldDataAsSimpleString and restore it through
  * recoverLastSelection. mFieldId and mFieldType stay null and UNKNOWN until initField has run, so
- * it must be called before either is read.
+ * it must be called before either is read; isFieldInitialized tells callers whether it has. The
+ * field also remembers which profile section and index it was built from.
  */
 package com.obvizo.v2.core.users.search.views;
 
@@ -31,6 +32,13 @@
 	protected int mFieldTextColor;
 	protected int mFieldBackgroundColor;
 	protected int mFieldBorderColor;
+
+	/** The profile section the field was read from; null until initField has run. */
+	private String mRealSectionId;
+	/** The field index in the profile section; -1 until initField has run. */
+	private int mFieldIndex = -1;
+	/** Set as the last step of initField, so a failed initField leaves it false. */
+	private boolean mFieldInitialized;
 
 	public GBSearch(Context context) {
 		super(context);
@@ -64,8 +72,11 @@
 	 * @param jsonSectionId the search (users list) section, which gives the colours
 	 * @param realSectionId the profile section, which holds the field
 	 * @param fieldIndex    the field index in the profile section
+	 * The section and index are remembered, so the field can tell where it comes from.
 	 */
 	public void initField(String jsonSectionId, String realSectionId, int fieldIndex) {
+		mRealSectionId = realSectionId;
+		mFieldIndex = fieldIndex;
 		mFieldId = Settings.getGbsettingsSectionsFieldsId(realSectionId, fieldIndex);
 		mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(realSectionId, fieldIndex);
 		// Text and background colours are fixed here whatever the section says; only the border
@@ -73,14 +84,48 @@
 		mFieldTextColor = Color.BLACK;
 		mFieldBackgroundColor = Color.WHITE;
 		mFieldBorderColor = Settings.getGbsettingsSectionsBordercolor(jsonSectionId);
+		mFieldInitialized = true;
 	}
 
 	// ////////////////////////////////////////
 	// GETTERS
 	// ////////////////////////////////////////
 
+	/**
+	 * @return the field id in the profile section; null until initField has run, and also null
+	 *         when the profile section gives no id for the field
+	 */
 	public String getFieldId() {
 		return mFieldId;
+	}
+
+	/**
+	 * @return the type of the profile field; UNKNOWN until initField has run
+	 */
+	public ProfileFieldType getFieldType() {
+		return mFieldType;
+	}
+
+	/**
+	 * @return the profile section the field was read from; null until initField has run
+	 */
+	public String getRealSectionId() {
+		return mRealSectionId;
+	}
+
+	/**
+	 * @return the field index in the profile section; -1 until initField has run
+	 */
+	public int getFieldIndex() {
+		return mFieldIndex;
+	}
+
+	/**
+	 * @return true once the base initField has run to its end, even if the profile section gave
+	 *         no id for the field
+	 */
+	public boolean isFieldInitialized() {
+		return mFieldInitialized;
 	}
 
 	/**
